The settings screen gives the screen that opened it no sign of what happened. Whether the user switched the calendar's starting view or only looked, the opener gets the same cancelled result, so it must either always reload calendar data or risk showing it for the old view.

Let the settings screen finish with the platform's OK result when the calendar view differs from the one in force when it was opened, and with the cancelled result otherwise. A rotation in between must not lose the answer. What is stored, and under which key, stays as it is.

The settings fragment builds a single ListPreference for the calendar view, with "2" as the default and "%s" as the summary, adds it to the screen and stops there. The preference persists the choice by itself, and the class comment says that readers pick it up from the default shared preferences. Nothing in this flow says anything to the activity underneath. Android then hands back RESULT_CANCELED, which is what an activity returns when nobody sets a result, so a changed setting and an untouched one look identical from outside.

That matters because the choice is not cosmetic for the opener. The class comment names CalendarRepository.getAgendaCount as a reader of the value, so whatever was loaded before the visit was loaded for the old view. An opener could remember the stored value before launching and compare it afterwards, but it would have to know the key and the storage, which this screen already handles. The settings screen is the natural place to answer the question, and an activity result is the platform's ordinary way of giving it.

I want the answer to be about the net difference, not about whether the dialog was used. So the fragment remembers the value the preference has when the screen is first opened, in openedWith, and measures every later choice against it. A plain "something was picked" flag would be shorter, but it would report a change after the user goes to the daily view and back again, and it would also fire when the already selected entry is tapped, since ListPreference calls its change listener for that too. With a comparison, both cases come out as unchanged, and the opener does no needless work.

The moment of reading openedWith needs care. A preference gets its stored or default value when it is attached to the hierarchy, which happens in screen.addPreference, so getValue is reliable once the screen has been put together and not before. With "2" as the default the value is not null even for a user who has never set anything, and the comparison can be a simple equals. For the hook I use OnPreferenceChangeListener rather than a listener on the shared preferences: it fires only for a choice made in this dialog, needs no registering and unregistering, and hands me the new value. It has to return true, otherwise the preference would discard the choice.

Take a user whose stored view is "2". They open the settings, choose the daily view and go back. Today "1" is stored and the opener receives RESULT_CANCELED. With the new code openedWith is "2", onPreferenceChange receives "1", the two differ, and the activity's result becomes RESULT_OK before the value is persisted as before. If the same user then picks the monthly view again before leaving, reportResult receives "2", finds it equal to openedWith and puts the result back to RESULT_CANCELED. That second step is why both codes are set explicitly.

Rotation is the case that would quietly break a naive version. The result code lives in the activity instance, so a recreated activity starts from RESULT_CANCELED again. Re-reading the current value as the baseline would make it worse: after "2" to "1" and a rotation, openedWith would be "1" and the change would be forgotten. So the fragment saves openedWith in its instance state. On recreation it restores "2", compares it with the "1" the preference has just loaded, and sets RESULT_OK again without the user touching anything.

I considered sending the chosen view back in an Intent extra as well. The value is already in the shared preferences where its readers look for it, and a second channel would only create another name to keep in step. A result code alone says when to reread, which is the missing piece. Existing callers are unaffected: MenuNavigator builds an explicit Intent for PreferencesActivity, and an opener that does not ask for a result simply never sees the code. Whether the calendar's host should start asking for it still has to be checked on that side; this screen only makes the answer available.

The persistence side stays put. The default, the entries, the entry values and the summary remain as they are, and the listener never vetoes a choice. The two comments should mention the result, because an opener will look there to learn what RESULT_OK means on this screen.

A test should pin down four things: opening and leaving gives RESULT_CANCELED; going from "2" to "1" gives RESULT_OK with "1" stored; going to "1" and back to "2" gives RESULT_CANCELED; and changing to "1" followed by a recreation still gives RESULT_OK. The last one is the most valuable, since it covers both the saved baseline and the result being set again. Invoking the preference's change listener and then setting its value is probably enough to drive these without the dialog itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -20,6 +21,9 @@
  * The user's settings (menu item "CONFIGURACAO"): the calendar's starting view. The values are kept
  * in the default shared preferences, where their readers look for them (the calendar view in
  * CalendarRepository.getAgendaCount).
+ *
+ * <p>Opened for a result, the screen answers RESULT_OK when the calendar view differs from the one
+ * it was opened with, and RESULT_CANCELED when it is the same.
  */
 public class PreferencesActivity extends BaseActivityFragment {
 
@@ -52,9 +56,16 @@
 
     /**
      * The settings list. The calendar view is stored as text ("1" by day, "2" by month, the
-     * default), under the key CalendarFragment also writes when its tab changes.
+     * default), under the key CalendarFragment also writes when its tab changes. Each choice also
+     * updates the result of the activity.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
+
+        private static final String STATE_OPENED_WITH = "opened_with";
+
+        /** The calendar view in force when the screen was opened. */
+        private String openedWith;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,36 @@
             calendarView.setEntryValues(R.array.preferences_calendar_view_values);
             calendarView.setDefaultValue("2");
             calendarView.setSummary("%s");
+            calendarView.setOnPreferenceChangeListener(this);
             screen.addPreference(calendarView);
 
             setPreferenceScreen(screen);
+
+            if (savedInstanceState == null) {
+                openedWith = calendarView.getValue();
+            } else {
+                // A recreated activity has lost its result: set it again from the first value.
+                openedWith = savedInstanceState.getString(STATE_OPENED_WITH);
+                reportResult(calendarView.getValue());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_OPENED_WITH, openedWith);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            reportResult((String) newValue);
+            return true;
+        }
+
+        /** Going back to the first value counts as no change. */
+        private void reportResult(String calendarView) {
+            boolean changed = !calendarView.equals(openedWith);
+            getActivity().setResult(changed ? RESULT_OK : RESULT_CANCELED);
         }
     }
 }
